In dig-in mode, checking a class checks every VIP below it, but nothing travels back up. Uncheck one VIP and the class still claims to be checked, so the tree misstates what is chosen, and the next click on the class clears everyone.

A dig-in node should be checked exactly when all its checkable children are, including after children are added, removed or moved, or when the mode is switched on. Losing its last child should leave it unchecked. Callers also need a way to ask whether a node is only partly checked. Single-mode nodes keep their own state.

The selection logic in this class runs in one direction only. setSelected stores the flag on the node, and if the node is in DIG_IN_SELECTION mode and has children, it calls setSelected on each of them. Nothing in that method looks at the parent. A class node's flag is therefore a record of the last time somebody set it, and not a statement about the VIPs below it.

Take a dig-in class with three VIPs, A, B and C. Setting the class to true gives true on all four nodes. Setting B to false then gives B false, while the class stays true. The class now says that everything under it is chosen, which is wrong. The opposite case is wrong too: start with all four false, check A, B and C one after another, and the class is still false although every VIP is checked.

This matters beyond the drawing. The renderer copies isSelected straight into its check box, and the selection listener sets a node to the negation of its current flag. In the first example a click on the class therefore turns it to false and clears A and C, when the user most likely wants B back. With a truthful flag the class reads false, and the same click checks all three.

The rule I want is simple: a dig-in node is checked exactly when all its checkable children are checked. I could compute that inside isSelected on each call, but the flag is a protected field, and a computed getter would let the field and the answer disagree. An empty class would also have nothing to compute from, although it can be checked directly today. Keeping the stored flag and refreshing it whenever something below changes fits the class better.

The refresh lives in a private followChildren method. It does nothing on a node that is not in dig-in mode, so such a node keeps its own state and also ends the climb, mirroring the way a single-mode child stops the downward cascade. Otherwise it counts the checkable children and the checked ones, sets the flag when there is at least one checkable child, and passes on to the parent.

The downward cascade needs some care once there is an upward step. If each child went through the public setSelected, every child would make its parent recount in the middle of the loop. Checking a class of three would flip the class to false after the first child and back to true only after the third, with a full recount each time. The end result is right but the work grows with the square of the number of children. I split the downward part into a private applySelected and let setSelected climb once, after the whole subtree is settled.

One consequence is that the cascade no longer passes through a child's public setSelected. A subclass that overrides that method would not be called for cascaded changes. I know of no such subclass in the program, and the callers I know of build plain CheckNode objects, so I accept this and state it in the comment on the cascade.

Changes to the structure matter as much as clicks. A checked class that receives an unchecked VIP is no longer fully checked, and a class whose only unchecked VIP leaves becomes fully checked. The Swing base class routes add through insert(MutableTreeNode, int), and its other removal methods through remove(int), so overriding those two covers the family. Moving a node is covered as well, because the inherited insert first takes the node out of its old parent, which brings that parent up to date.

Emptying a class needs its own rule. Suppose A is checked and B is not, so the class is false. Removing all children from the end takes B out first, which leaves only A and makes the class true. Then A goes, and with no children left the refresh would keep that true, so a class that started unchecked would finish checked purely because of removal order. I therefore clear the flag when a dig-in node loses its last child. That does mean a fully checked class ends unchecked once emptied, which reads correctly, since nothing in it is chosen any more.

An empty class that nobody has taken children from is a different matter. Setting it to true directly still works, because setSelected refreshes only the nodes above. Switching it to dig-in also leaves its flag alone. For a node that already has children, setSelectionMode now refreshes at once, so the rule holds from that moment and does not wait for the next click.

Once a partly chosen class reads false, it looks the same as one with nothing chosen, so callers need a way to tell the two apart. isPartlySelected answers that: false for a checked node, for a single-mode node and for one without children, and otherwise true as soon as any child is checked or is itself partly checked. In the example with B unchecked, the class gives isSelected false and isPartlySelected true. I leave any special drawing of that state to the renderer.

Children that are not CheckNode deserve a thought. The existing cast in the cascade throws ClassCastException for them, and I keep that. The refresh, however, now also runs on insertion, and a cast there would make adding such a child fail where today it succeeds. So the counting and the partial check skip anything that is not a CheckNode, and a node holding only such children keeps its flag.

Two things remain to be checked outside this class. A click on a VIP can now alter its class, so whoever notifies the tree model should cause the rows above to be repainted as well; I put that in the header comment. The code that moves VIPs between the trees probably decides by each VIP's own flag, which the upward step never touches, but any place that reads a class's flag while removing its VIPs should be looked over, since that flag can now change during the loop.

Tests should pin down the three-VIP example in both directions, including the partial answer at each step, and a nested case where a change two levels down reaches the top dig-in node but leaves a single-mode root alone. They should also cover adding an unchecked child to a checked class, removing the only unchecked child, moving a child between two classes, and emptying a class that holds one checked and one unchecked VIP, which must end unchecked. A last case should insert a plain DefaultMutableTreeNode into a dig-in node and expect no exception.

@@ -2,15 +2,18 @@
  * Keeps one checkable entry of a Swing tree: the checked flag, a leaf type that tells class
  * entries from VIP entries, and the VIP's class id, id, name, phone number and alert flag as plain
  * strings. CheckRenderer reads isSelected, the leaf type and the alert flag to draw each node, so
- * a change here shows on the next repaint.
+ * a change here shows on the next repaint. Checking one entry can also change the entries above it,
+ * so those need repainting too.
  */
 package com.solrolin.app.epbsmsmgt.internal;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A node of the VIP trees that can be checked: a class node (leaf type 0) holding VIP nodes (leaf
- * type 1). In dig-in selection mode, checking a node checks all its children too.
+ * type 1). In dig-in selection mode, checking a node checks all its children too, and the node
+ * itself is checked exactly when all its checkable children are.
  */
 public class CheckNode extends DefaultMutableTreeNode {
 
@@ -23,6 +26,9 @@
     public static final int CLASS_LEAF = 0;
     public static final int VIP_LEAF = 1;
     protected int selectionMode = SINGLE_SELECTION;
+    /**
+     * On a dig-in node with children this is kept in step with them by followChildren.
+     */
     protected boolean isSelected;
     protected int treeLeafType;
     private String classID;
@@ -53,6 +59,8 @@
 
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+        // Children added in single mode have not been taken into account yet.
+        followChildren();
     }
 
     public int getSelectionMode() {
@@ -60,17 +68,25 @@
     }
 
     /**
-     * In dig-in mode the children follow the node's state.
+     * In dig-in mode the children follow the node's state. The dig-in nodes above are then brought
+     * in step with their children.
      */
     public void setSelected(boolean isSelected) {
+        applySelected(isSelected);
+        if (parent instanceof CheckNode) {
+            ((CheckNode) parent).followChildren();
+        }
+    }
+
+    private void applySelected(boolean isSelected) {
         this.isSelected = isSelected;
         // children stays null until a child is added, hence the check. Each child must be a
-        // CheckNode or the cast throws ClassCastException. The cascade recurses through each
-        // child's own setSelected, so a child left in single mode is set but stops the cascade
-        // below itself.
+        // CheckNode or the cast throws ClassCastException. The cascade does not go through the
+        // public setSelected, which would recount the parent after every child. A child left in
+        // single mode is set but stops the cascade below itself.
         if (selectionMode == DIG_IN_SELECTION && children != null) {
             for (Object child : children) {
-                ((CheckNode) child).setSelected(isSelected);
+                ((CheckNode) child).applySelected(isSelected);
             }
         }
     }
@@ -79,6 +95,48 @@
         return isSelected;
     }
 
+    /**
+     * True for an unchecked dig-in node with something checked below it.
+     */
+    public boolean isPartlySelected() {
+        if (isSelected || selectionMode != DIG_IN_SELECTION || children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof CheckNode
+                    && (((CheckNode) child).isSelected || ((CheckNode) child).isPartlySelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a dig-in node's state from its checkable children, then does the same for its parent. A
+     * node without such children keeps its state; a single mode node ends the climb.
+     */
+    private void followChildren() {
+        if (selectionMode != DIG_IN_SELECTION) {
+            return;
+        }
+        int checkable = 0;
+        int checked = 0;
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof CheckNode) {
+                    checkable++;
+                    checked += ((CheckNode) child).isSelected ? 1 : 0;
+                }
+            }
+        }
+        if (checkable > 0) {
+            isSelected = checked == checkable;
+        }
+        if (parent instanceof CheckNode) {
+            ((CheckNode) parent).followChildren();
+        }
+    }
+
     public int getTreeLeafType() {
         return treeLeafType;
     }
@@ -126,4 +184,22 @@
     public void setAlertFlg(String alertFlg) {
         this.alertFlg = alertFlg;
     }
+
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        followChildren();
+    }
+
+    /**
+     * A dig-in node that loses its last child ends up unchecked, whatever the order of removal.
+     */
+    @Override
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+        if (selectionMode == DIG_IN_SELECTION && getChildCount() == 0) {
+            isSelected = false;
+        }
+        followChildren();
+    }
 }
